On Android 8.0 and later, deleteShortcut only disables the pinned shortcut, which stays under the same id. Asking to pin that id again is then refused by the system with an IllegalArgumentException, so createShortcut throws after a delete. The automatic path retries whenever the stored flag is false, which is exactly the state a delete leaves behind, so it keeps failing. Creating a shortcut after deleting it should bring back the existing one, working and showing the requested label and icon, and record it as created, instead of crashing.

From Android 8.0 on, deleteShortcut calls ShortcutManager.disableShortcuts with clazz.getName(). The comment there says why: an app cannot remove a pinned shortcut, so it disables it. The shortcut stays on the home screen and is still reported by getPinnedShortcuts, with isEnabled false and the same id. deleteShortcut then sets the "pref" flag to false.

createShortcut always builds a fresh ShortcutInfoCompat with id clazz.getName() and hands it to ShortcutManagerCompat.requestPinShortcut. On 8.0 and later the compat class passes it on to the platform ShortcutManager.requestPinShortcut. The platform refuses a request whose id matches an existing disabled shortcut and throws IllegalArgumentException. So the sequence create, delete, create ends with an uncaught exception in the second create on every 8.0+ device whose launcher accepted the first pin and still shows the icon.

The stored flag makes this worse. The subclass's createShortcut(context, isManualCrite) only skips the request when the flag is true. deleteShortcut leaves it false, so the automatic call createShortcut(context, false) tries again each time it runs and throws each time. A manual call with isManualCrite true fails the same way.

Take an API 26 device where the user accepted the pin. Today, deleteShortcut leaves a disabled pinned shortcut with id equal to the class name, and the flag reads false. The next createShortcut throws IllegalArgumentException out of requestPinShortcut, and the flag stays false. With the fix, createShortcut first looks among the pinned shortcuts for that id. It finds it disabled, enables it, updates its label, icon and intent, and sets the flag to true. A following hasCreateShortcut with the same label then returns true, because the entry is enabled and its short label equals name.

I considered catching the IllegalArgumentException around requestPinShortcut. That would stop the crash but leave the shortcut dead on the screen, even though the caller asked for a working one. The exception also does not say which of its causes applied. I also considered not disabling in deleteShortcut, but then a deleted shortcut would still start the activity, which defeats deleteShortcut. Re-enabling is the natural counterpart of how deleteShortcut removes things on 8.0: it gives back exactly what was taken away, and no request to the launcher is needed.

The check has to go by id, not by label as hasCreateShortcut does. The id is what the system compares when it refuses the pin, and it is fixed as clazz.getName(), while the label may have changed since the first pin. So I add a small lookup that walks getPinnedShortcuts and returns the entry whose getId equals the class name, enabled or not, or null. Only a disabled match triggers the revival. If there is no match, or the match is enabled, createShortcut goes on to requestPinShortcut exactly as today. In the enabled case this keeps whatever the launcher does for a repeated pin. If the user removed the disabled icon from the home screen, the system drops the shortcut entirely, the lookup finds nothing, and a normal pin request follows.

The order of the revival matters. ShortcutManager.updateShortcuts may not change whether a shortcut is enabled, so enableShortcuts goes first. Only then do I update with a platform ShortcutInfo built with the same id, the new label, an Icon from the resource, and getLaunchIntent. That way the revived icon shows the name and icon the caller passes now, which matters because hasCreateShortcut matches by label. I build the platform ShortcutInfo directly rather than converting the compat object, since conversion from the compat class is probably not public in this support library version. updateShortcuts can be rate-limited and return false. That is acceptable: the shortcut is enabled either way and keeps its old label, so the flag is still set to true.

The new helpers use platform APIs from 8.0, so they carry @RequiresApi(Build.VERSION_CODES.O), and createShortcut calls them only behind the same SDK_INT check the file already uses. That needs imports for Icon and RequiresApi. Before 8.0 nothing changes: deletion there is a broadcast, there is no disabled state, and createShortcut still goes straight to requestPinShortcut. The comments in deleteShortcut, on createShortcut and on the class should say that a disabled shortcut comes back on the next create. The comment in hasCreateShortcut, that a shortcut removed by deleteShortcut counts as absent, stays true.

For callers, createShortcut no longer throws in this case. After a revival it also no longer asks the launcher, so no confirmation dialog appears. That fits, because the icon never left the screen. The flag becomes true in that case too, so later automatic calls skip as they would after a normal pin.

A test on API 26 or later should pin the shortcut, then delete it, then create it again. It should check that no exception escapes, that hasCreateShortCutFoSp is true, and that the pinned shortcut with the class name as id is enabled and carries the new label. A second case should check that with no pinned shortcut the normal request path still runs. A pre-8.0 case should check that the flag still follows requestPinShortcut's result.

@@ -14,7 +14,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.support.annotation.RequiresApi;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
@@ -25,6 +27,7 @@
 /**
  * 桌面快捷方式. A shortcut's id is the name of the activity it starts. Before Android 8.0 the launcher
  * cannot be asked which shortcuts it holds, so the "pref" file records whether one was created.
+ * From 8.0 a deleted shortcut is only disabled and keeps its id, so creating it again revives it.
  */
 public class BaseShortcutUtil {
 
@@ -45,9 +48,16 @@
 
     /**
      * Asks the launcher to pin a shortcut that starts clazz; the request is recorded once the
-     * launcher accepts it.
+     * launcher accepts it. From Android 8.0 a shortcut that deleteShortcut disabled is still
+     * pinned under the same id, and the system refuses to pin that id again, so it is enabled
+     * again in place, with this label and icon, instead of being requested anew.
      */
     public static void createShortcut(Context context, Class clazz, int iconResId, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && enableDisabledShortcut(context, clazz, iconResId, name)) {
+            setCreateShortCutFoSp(context, true);
+            return;
+        }
         ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, clazz.getName())
                 .setShortLabel(name)
                 .setIcon(IconCompat.createWithResource(context, iconResId))
@@ -68,7 +78,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             // Uses the id createShortcut gave, clazz.getName(); a disabled pinned shortcut stays
-            // on screen but can no longer be started.
+            // on screen but can no longer be started, until createShortcut enables it again.
             shortcutManager.disableShortcuts(Collections.singletonList(clazz.getName()));
         } else {
             Intent intent = new Intent(ACTION_UNINSTALL_SHORTCUT);
@@ -79,6 +89,44 @@
             context.sendBroadcast(intent);
         }
         setCreateShortCutFoSp(context, false);
+    }
+
+    /**
+     * Enables again the pinned shortcut for clazz if deleteShortcut disabled it, and gives it the
+     * current label, icon and intent.
+     *
+     * @return whether a disabled pinned shortcut for clazz was found and enabled
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean enableDisabledShortcut(Context context, Class clazz, int iconResId, String name) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        ShortcutInfo pinned = findPinnedShortcut(shortcutManager, clazz.getName());
+        if (pinned == null || pinned.isEnabled()) {
+            return false;
+        }
+        // updateShortcuts may not change whether a shortcut is enabled, so it is enabled first.
+        shortcutManager.enableShortcuts(Collections.singletonList(clazz.getName()));
+        ShortcutInfo updated = new ShortcutInfo.Builder(context, clazz.getName())
+                .setShortLabel(name)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setIntent(getLaunchIntent(context, clazz))
+                .build();
+        // A rate-limited update leaves the old label, but the shortcut is enabled either way.
+        shortcutManager.updateShortcuts(Collections.singletonList(updated));
+        return true;
+    }
+
+    /**
+     * The pinned shortcut of this app with the given id, enabled or not, or null if there is none.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String id) {
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
